Restoring a coupon from a Parcel builds date objects for both ends of its validity window, even when nobody asks for them, and parcelling it again only turns them back into numbers. Across a long reward list that is needless garbage on a path that should be cheap. A parcel round trip should create no dates unless the end date is actually requested. The parcel layout must stay identical, and getActiveTo must return what it returns today, including null for a missing date. One accepted difference: the start date is fixed at construction, so later changes to the Date passed in are ignored.

The Parcel constructor reads two longs for the validity window and turns each non-zero one into a Date straight away. writeToParcel does the reverse: it takes each Date, checks it for null and calls getTime to get a long again. The parcel itself never holds a Date, only numbers, so a coupon that is received and passed on pays for two objects whose whole life is to carry a number from one method to the other.

For one coupon this is trivial. It matters because coupons travel in groups: a loyalty program holds a list of rewards, and the list probably crosses a Parcel as a whole whenever it moves between screens or is saved with instance state. The cost then grows with the list, two short-lived objects per coupon, at the moment when a screen is being built and a garbage collection is least welcome.

The two dates are not used alike, and that decides the design. The start date has no accessor; after it is stored, the only thing the class does with it is write it back out. The end date is handed out through getActiveTo, and the reward list formats it when it fills a row. So the first never needs to be a Date inside the coupon, while the second needs to be one only once somebody asks.

For the start I therefore keep a plain long, activeFromMillis, with 0 meaning that there is none. That is the encoding the parcel already uses, so writing becomes a single writeLong and reading a single readLong. The public constructor still accepts a Date and converts it once, mapping null to 0. Its signature stays as it is, so the JSON parser that builds coupons needs no change.

For the end I keep the Date field and put a long, activeToMillis, beside it. The Parcel constructor fills only the long. getActiveTo builds the Date on the first call if the field is still null and the long is not zero, then stores it, so later calls return the same instance just as they do now. Rebinding a row while scrolling does not allocate again inside the getter.

It is tempting to store the end date purely as a long too and build a Date on every getActiveTo call. I reject that: it would move the allocation from the parcel path to row binding, which may run far more often. It would also hand out a different object each time, where today the caller gets the one that the coupon holds. Keeping the object once it exists avoids both.

Epoch zero needs care. Today a coupon constructed with new Date(0) as its end returns that Date from getActiveTo, and only a trip through a parcel turns it into null. If the public constructor reduced the end date to a long, that Date would become null at once, which is a different result. So the constructor keeps storing the Date it is given and leaves activeToMillis at its default 0, and the getter returns the stored object untouched.

Writing the end date has to respect both forms. If a Date exists, its current getTime is written; otherwise activeToMillis is written. The Date must win, because Date is mutable: somebody could call setTime on the object from getActiveTo, and the present code would parcel the altered value. Preferring the object keeps that true. When neither form holds a value, the long is 0, which is exactly what the null branch writes now.

The start date does differ in one narrow way. At present the coupon holds on to the caller's Date, so changing that object after construction would alter what is later parcelled. With a long, the value is taken at construction. I accept this because carrying a second field only to honour such a mutation would bring back part of the weight I want to remove, and the parser probably builds fresh dates for each coupon. It still deserves a check there, and a comment in the constructor.

Take a parcel holding 1700000000000 for the start and 1702592000000 for the end. Under the present code the constructor creates two Dates, and writing the coupon out again calls getTime on both to produce the same two numbers. Under the new code the constructor stores two longs and creates no Date, and writing emits 1700000000000 and 1702592000000 directly. If a row asks for the end in between, exactly one Date with time 1702592000000 is made and then reused.

Now take a coupon built with a null start and new Date(0) as its end. Today it writes 0 for both, and the restored copy gives null from getActiveTo while the source coupon still gives its Date. With the new code the source still gives that same Date, both longs written are still 0, and the restored copy finds a null field and a zero long and returns null. The known loss of epoch zero in the parcel stays as it is, neither fixed nor widened.

The position and type of every value in the parcel stay put: the start long, then the end long, sit between the singleUse byte and the timestamp. I could also think about packing flags or dropping fields, but that would change the sequence which both methods have to agree on, for a smaller gain. Leaving the layout alone means that this is purely a question of how the coupon holds its data in memory.

Filling a field inside a getter raises the question of threads. Two threads calling getActiveTo for the first time together could each build a Date, and the coupon would keep one of them. The class does nothing to synchronise its state here, and rows are bound on the main thread, so I add no lock; it would cost something on each call to guard a case that probably does not arise. The comments that describe dates as restored straight to null also need rewording, since the null now appears in the getter.

A test should pin the bytes first: parcel a coupon with both dates, read the values by hand, and expect the two longs in their present order. It should then restore a coupon and check that getActiveTo equals the source date, that a second call returns the same instance, and that a missing end gives null. Two more cases are worth having: parcelling a restored coupon before and after calling the getter gives equal values, and a setTime on the returned Date shows up in the next parcel.

@@ -4,7 +4,9 @@
  * through the Discountable setSelected/isEnabled pair, which share the enabled flag, and transfer
  * through a Parcel. writeToParcel and the Parcel constructor form one fixed field sequence, so any
  * field added or moved must change both methods at the same point. Nullable dates are encoded as a
- * zero long and restored as null.
+ * zero long. The parcel path works on those longs directly and builds no Date objects: the start
+ * date is held only as a long, and the end date of an unparcelled coupon becomes a Date the first
+ * time getActiveTo is asked for it, with zero handed out as null.
  */
 package app.loyalty;
 
@@ -17,8 +19,21 @@
 
 public final class Coupon implements Discountable, Parcelable, Comparable {
     public static final Parcelable.Creator CREATOR = new PlaceholderProgramCreator(1);
-    private Date activeFrom;
+    /**
+     * Start of the validity window in epoch milliseconds, or 0 when there is none. No accessor
+     * hands it out, so it is kept in the form the parcel uses and never becomes a Date.
+     */
+    private long activeFromMillis;
+    /**
+     * End of the validity window as a Date. After unparcelling it stays null until getActiveTo
+     * builds it from activeToMillis; once set, it takes precedence over that field.
+     */
     private Date activeTo;
+    /**
+     * End of the validity window as read from a parcel, in epoch milliseconds, or 0 when there is
+     * none. Only meaningful while activeTo is null; the public constructor leaves it at 0.
+     */
+    private long activeToMillis;
     private Cashback cashback;
     private String description;
     /**
@@ -47,7 +62,10 @@
         this.limited = limited;
         this.quota = quota;
         this.singleUse = singleUse;
-        this.activeFrom = activeFrom;
+        // The start date is copied here, so later changes to the passed Date have no effect. The
+        // end date keeps its object, because getActiveTo returns that same instance, even for a
+        // date at epoch millisecond 0.
+        this.activeFromMillis = activeFrom != null ? activeFrom.getTime() : 0;
         this.activeTo = activeTo;
         this.timestamp = timestamp;
         this.image = image;
@@ -79,7 +97,15 @@
         return 0;
     }
 
+    /**
+     * Returns the end of the validity window, or null when there is none. For a coupon restored
+     * from a parcel the Date is built on the first call and kept, so repeated calls, such as those
+     * made while list rows are bound, return the same instance without allocating again.
+     */
     public final Date getActiveTo() {
+        if (this.activeTo == null && this.activeToMillis != 0) {
+            this.activeTo = new Date(this.activeToMillis);
+        }
         return this.activeTo;
     }
 
@@ -149,19 +175,12 @@
         parcel.writeByte(this.limited ? (byte) 1 : 0);
         parcel.writeInt(this.quota);
         parcel.writeByte(this.singleUse ? (byte) 1 : 0);
-        Date date = this.activeFrom;
-        if (date != null) {
-            parcel.writeLong(date.getTime());
-        } else {
-            // A null date is written as 0 and is read back as null.
-            parcel.writeLong(0);
-        }
-        Date date2 = this.activeTo;
-        if (date2 != null) {
-            parcel.writeLong(date2.getTime());
-        } else {
-            parcel.writeLong(0);
-        }
+        // A missing date is written as 0, which is what both long fields hold in that case.
+        parcel.writeLong(this.activeFromMillis);
+        // An existing Date wins over the long, since its holder may have changed it. Without one
+        // the long goes out as it was read, and no Date is built just to be written.
+        Date date = this.activeTo;
+        parcel.writeLong(date != null ? date.getTime() : this.activeToMillis);
         parcel.writeLong(this.timestamp);
         // Nested parcelables may be null here; writeParcelable records a null marker that
         // readParcelable turns back into null.
@@ -182,12 +201,12 @@
         this.limited = parcel.readByte() != 0;
         this.quota = parcel.readInt();
         this.singleUse = parcel.readByte() != 0;
-        long from = parcel.readLong();
-        // Any zero becomes null here, so a real date at epoch millisecond 0 also comes back as
-        // null after the round trip.
-        this.activeFrom = from != 0 ? new Date(from) : null;
-        long to = parcel.readLong();
-        this.activeTo = to != 0 ? new Date(to) : null;
+        // Both dates stay plain longs here, so restoring a list of coupons creates no Date
+        // objects; getActiveTo builds the end date when it is first needed.
+        this.activeFromMillis = parcel.readLong();
+        // Any zero counts as no date, so a real end date at epoch millisecond 0 comes back from
+        // getActiveTo as null after the round trip.
+        this.activeToMillis = parcel.readLong();
         this.timestamp = parcel.readLong();
         // Each nested object is read with its own class's loader so the Parcel can instantiate it,
         // and the order of these reads matches the writes in writeToParcel.
